Searching for an exact account number or group ID usually turns up a single contact, yet the user still has to tap that one row to reach its profile. When a search the user starts finds exactly one friend or group, its detail screen should open straight away. The result should still be listed on return, and nothing should open when earlier results are merely shown again.

Today `search()` reads the keyword, which `getKeyWord` trims, shows the progress dialog and calls `viewModel.fetchContacts(term)`. The answer comes back through the contacts LiveData into `handleSuccess`, which dismisses the dialog, refills `list` in place, calls `showContentView()` and `notifyDataSetChanged()`. Opening a result always needs a tap, which runs `showContactDetail(position)`. That method opens the friend detail for type 0 and the group detail for type 1. A single exact match is the common case for an IM "add friend" search, so that tap is pure friction.

The obvious hook is to call `showContactDetail(0)` from `handleSuccess` whenever `list.size() == 1`. That alone would be wrong. `handleSuccess` is a LiveData observer registered in `onCreate`. After a rotation or any re-creation, the new activity re-observes and receives the last value again. The detail screen would then pop open a second time without the user asking. So I need to tell a fresh answer to a search the user just started apart from a re-delivery. I will add a boolean field on the activity. `search()` sets it just before `showProgress`, and the next callback consumes it. `handleSuccess` reads it into a local and resets it before touching the list. `handleFailure` resets it as well, so a failed search cannot leave it armed for some later delivery. A field on the activity is the right lifetime because a re-created activity starts with it false. Keeping it in the view model would survive rotation, which is the opposite of what I want.

The jump happens after `notifyDataSetChanged()`, so the list already holds the single row when the detail activity starts. When the user comes back, the result is still there and can be tapped again. `showContactDetail` keeps its own type check, so a lone result of any type other than 0 or 1 opens nothing, as it does today. Empty or null results and multi-result searches behave exactly as now, because the condition is exactly one item. The clear button and the text watcher do not need to touch the flag. The flag is only armed between a search and its answer, and the progress dialog covers that window.

Two examples. Searching "10086" returns one friend with type 0. Today the list shows one row and stays there. With the change, `StrangeFriendDetailActivity` opens immediately, and pressing back shows that one row. Searching "team" returns three contacts. Today and afterwards the list shows three rows and nothing opens. If the device is then rotated after the "10086" search, the re-delivered single result only fills the list, because the new activity's flag is false.

A test should check three things. A fetch that yields one type-0 contact starts the friend detail, and one type-1 contact starts the group detail. A second delivery of the same LiveData value, with no new search, starts nothing. A failure followed by a re-delivered single result also starts nothing.

@@ -38,6 +38,13 @@
      * never replaced, so the adapter always sees the current results.
      */
     private List<ContactDao> list = new ArrayList<>();
+
+    /**
+     * Armed when the user starts a search and consumed by the next result or error, so that a
+     * search finding exactly one contact opens its detail screen directly. Results re-delivered by
+     * the view model, for example after a configuration change, find it false and open nothing.
+     */
+    private boolean openSingleResult;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, SearchStrangerActivity.class);
@@ -92,6 +99,7 @@
             ToastUtils.show("请输入搜索内容！");
             return;
         }
+        openSingleResult = true;
         dialogUtils.showProgress(this);
         viewModel.fetchContacts(term);
     }
@@ -101,6 +109,7 @@
      */
     private void handleFailure(Throwable throwable) {
         throwable.printStackTrace();
+        openSingleResult = false;
         dialogUtils.dismissProgress();
         // Only a BusinessException's message, such as the view model's malformed-response error,
         // is shown to the user. Any other error gets a generic network failure message.
@@ -112,6 +121,8 @@
      */
     private void handleSuccess(List<ContactDao> result) {
         dialogUtils.dismissProgress();
+        boolean openDirectly = openSingleResult;
+        openSingleResult = false;
         list.clear();
         // A null or empty result leaves the list empty. The delegate then shows its no-results
         // hint if the search box has text.
@@ -120,6 +131,11 @@
         }
         viewDelegate.showContentView();
         viewDelegate.notifyDataSetChanged();
+        // A search the user just started that finds exactly one contact skips the extra tap and
+        // opens its detail screen; the result stays listed for when the user comes back.
+        if (openDirectly && list.size() == 1) {
+            showContactDetail(0);
+        }
     }
 
     /**
